A client handed an IBinder for the decoder service cannot tell what it is holding. The stub's lookup returns null for a null binder, for a binder from another process and for a binder registered under another interface. Because those three cases look the same, a client cannot report "the service runs in another process" apart from "this is not the decoder service at all". We want a way to ask whether a binder is the decoder service, wherever it runs. It must answer for remote binders too and leave today's lookup untouched.

The nested stub class a offers one way in for clients: the static a(IBinder). It returns null for a null argument. Otherwise it calls queryLocalInterface(DESCRIPTOR) and returns the result only if it is an instance of c. The comments inside the method say it plainly. queryLocalInterface only yields an object for a binder created in the same process under this descriptor, so a binder from another process gives null. So does a binder attached under some other descriptor.

Those nulls are right for what the method promises, "the local interface of service, or null when it has none". The trouble is that the caller gets one value for three different situations. It cannot tell which one happened, and they call for different handling. A null binder is a bug in the caller. A binder for the right interface in another process means the service is running but cannot be used through this local-only path, which is worth saying in a diagnostic. A binder for some other interface means the client bound to the wrong service. Today the client cannot tell these apart with this interface's own tools. To do it by hand it would need the descriptor string, and that is private to the stub.

What I want is a second static query on the stub that answers one question: does this binder carry this interface's descriptor? The binder API already supports this. IBinder.getInterfaceDescriptor() returns the descriptor a Binder was attached under. For a binder from another process, the platform asks the owning process over a transaction, and the remote Binder answers with the descriptor it was attached under. The stub's constructor already calls attachInterface(this, DESCRIPTOR), so any service object that extends a answers with DESCRIPTOR, local or remote. Comparing that string with DESCRIPTOR is all the check needs.

I considered two other routes. One is to make a(IBinder) itself smarter, for example by throwing for remote binders instead of returning null. That changes a result existing callers rely on, and the comment in the method already tells them to check for null. It also still gives them nothing usable for a remote binder. The other is a full proxy that forwards every call of c over transactions. That is the real cure for remote use, but it means a marshalling protocol for about thirty methods and matching onTransact handling in the stub. That is far more than this need asks for, and a service elsewhere would have to agree on that protocol. A descriptor check adds no protocol of its own; it uses only the interface transaction every Binder already answers.

Naming follows the file's style. The stub's only static method is a(IBinder), and the interface methods are single letters, so the new method is b(IBinder). It is static and takes an IBinder, while the inherited instance methods b() and b(int) have different parameter lists. Java therefore treats this as overloading, not as a static method hiding an instance method, and it compiles. DESCRIPTOR stays private; the new method is the public way to use it.

Since getInterfaceDescriptor() is declared to throw RemoteException, the new method declares it too. That matches the rest of the interface, where the header comment already says every call may throw RemoteException. For a remote process that has died, the platform throws a DeadObjectException, which is a RemoteException. I let it propagate rather than turning it into false. A dead service and a wrong service are different situations, and the point of this feature is to keep situations apart.

There are three edge cases. A null argument returns false without touching anything, as a(IBinder) does for null. A Binder that never called attachInterface reports a null descriptor. Writing the comparison as DESCRIPTOR.equals(...) makes that case false instead of a NullPointerException. A binder attached under another descriptor returns that other string, so the answer is false.

Here are two examples. Take a binder from another process whose Binder extends a. Today a(IBinder) returns null, because queryLocalInterface finds nothing locally, and the caller learns nothing more. Under the new lines a(IBinder) still returns null, and b(IBinder) returns true, because the remote side reports "com.a.a.c". Now take a local Binder attached under a different descriptor. a(IBinder) returns null both before and after, and b(IBinder) returns false because the descriptors differ. For a local object extending a, a(IBinder) returns the object and b(IBinder) returns true. For null, a(IBinder) gives null and b(IBinder) gives false.

Together the two calls now let a caller classify a binder. If a(IBinder) returns non-null, it can use the service directly. If it returns null but b(IBinder) returns true, the service is right but lives in another process. If both come back empty, the binder is null or belongs to another interface. That is what the task asks for, and a(IBinder) keeps its code, result and comments.

A few comments need to follow. The file header describes how a client turns the bound IBinder into c; it should also say that a.b(IBinder) answers whether the binder is the decoder service at all. The interface's Javadoc on c names a(IBinder) as how a client gets the interface, and it gains a matching sentence. The comment inside a(IBinder) lists the cases that give null, and I add a pointer there to the new method, which tells them apart. None of the existing statements become false, so nothing else needs rewording.

A test should fix the four cases above. A fresh anonymous subclass of a passed to b gives true. A plain new Binder() with attachInterface under another descriptor gives false. A Binder with no attached interface gives false. Null gives false. In an instrumented test, a binder obtained from a service in a separate process should give true from b and null from a. Finally, a binder whose process has been killed should make b throw rather than return a value.

@@ -3,7 +3,8 @@
  * callback, reading the last raw bytes, enabling and disabling symbologies by ordinal, lighting,
  * exposure, the centering window and engine properties. The nested a is both binder and interface,
  * so a service object extends it. A client in the same process turns the bound IBinder back into c
- * through a.a(IBinder). Every call may throw RemoteException.
+ * through a.a(IBinder), and asks a.b(IBinder) whether a binder is the decoder service at all, even
+ * one living in another process. Every call may throw RemoteException.
  */
 package com.a.a;
 
@@ -17,7 +18,8 @@
 
 /**
  * The decoder service's binder interface. A service extends {@link a}; a client gets the
- * interface of the binder it is handed by {@link a#a(IBinder)}.
+ * interface of the binder it is handed by {@link a#a(IBinder)}, and learns whether that binder
+ * carries this interface at all, in this process or another, by {@link a#b(IBinder)}.
  */
 public interface c extends IInterface {
 
@@ -106,9 +108,23 @@
 			}
 			// queryLocalInterface yields an object only for a binder created in this process under
 			// this descriptor. A binder from another process therefore gives null here, as does
-			// one attached under another descriptor.
+			// one attached under another descriptor. b(IBinder) tells these two cases apart.
 			IInterface local = service.queryLocalInterface(DESCRIPTOR);
 			return (local instanceof c) ? (c) local : null;
+		}
+
+		/**
+		 * Whether service carries this interface's descriptor, wherever it lives. Unlike
+		 * {@link #a(IBinder)} this also answers for a binder from another process, which is asked
+		 * for its descriptor by a transaction. False for null and for a binder with no descriptor.
+		 */
+		public static boolean b(IBinder service) throws RemoteException {
+			if (service == null) {
+				return false;
+			}
+			// A local binder answers from the descriptor it was attached under; a remote one is
+			// asked over the binder, which throws when its process has died.
+			return DESCRIPTOR.equals(service.getInterfaceDescriptor());
 		}
 
 		@Override
